The press and release animations for buttons always shrink the view to 0.90 and bounce through 0.95. That depth is fixed in the code. Large or small widgets have no way to get a deeper or a shallower press without copying the whole animation. Callers should be able to choose how far a view shrinks when pressed. The bounce and release should follow from that choice. The existing calls must keep producing exactly today's animation, and the timing must stay the same. A nonsensical scale (zero, negative, above 1 or not a number) should be rejected rather than producing a strange animation.

Both factory methods hard-code their scale values. LoadDownAnim animates scaleX and scaleY from 1.0f to 0.90f, then from 0.90f to 0.95f, then back to 0.90f. loadUpAnim goes from 0.90f to 0.95f and then to 1.0f. The stage durations are 120, 100 and 120 ms for the down set and 120 and 120 ms for the up set. None of these numbers can be changed from outside. AnimTextView builds its pair with one argument, the view, and probably every other caller does the same.

The requested option is a single number, the pressed scale. The bounce value is not arbitrary. In the current code 0.95 sits exactly halfway between the pressed 0.90 and the resting 1.0, so the halfway point is the natural rule for deriving it from a custom pressed scale. That keeps the API to one meaningful parameter instead of asking callers to pick two scales that must stay consistent with each other.

I add overloads LoadDownAnim(View, float) and loadUpAnim(View, float) next to the existing methods. I keep the odd capitalisation of LoadDownAnim so the two overloads sit together. The animator-building code moves into private builders, buildDownAnim and buildUpAnim, which take both the pressed scale and the bounce scale. The one-argument methods pass the constants DEFAULT_PRESSED_SCALE (0.90f) and DEFAULT_BOUNCE_SCALE (0.95f) straight through. I do not let the defaults go through the midpoint formula, although in float arithmetic (1.0f + 0.90f) / 2 does equal the literal 0.95f bit for bit. Passing the constants guarantees that existing callers get exactly the animators they get today.

The stage structure does not change. Each stage still pairs X and Y with the same duration, and each stage is still chained after the previous stage's X animator. So the comment about only X being named in after() stays true. The durations stay literal, so the press still takes 340 ms and the release 240 ms.

Validation lives in checkPressedScale. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. The condition is written as a negated conjunction, so NaN also fails it. A pressed scale of exactly 1.0 is allowed. It gives a bounce of 1.0 and a set that animates without visibly moving, which is harmless and useful for turning the effect off. Values above 1 would make the press grow the view, which is a different effect and not this class's job. The one-argument methods skip the check because the constants are known to be valid.

The up animation keeps its fixed starting value. With a custom scale, the start becomes the caller's pressed scale rather than 0.90. So the comment saying the view jumps to 0.90 must now say it jumps to the pressed scale. The file header also describes only the 0.90 and 0.95 values, so it needs a sentence about the optional pressed scale and the derived bounce. It also needs a warning that the down and up sets should use the same value; otherwise the release snaps to a different scale from the one the press settled on.

For example, LoadDownAnim(view) and loadUpAnim(view) still give 1.0 → 0.90 → 0.95 → 0.90 and 0.90 → 0.95 → 1.0. LoadDownAnim(view, 0.80f) gives 1.0 → 0.80, then 0.80 → 0.90, then 0.90 → 0.80. loadUpAnim(view, 0.80f) gives 0.80 → 0.90 → 1.0. Today there is no way to get that at all. LoadDownAnim(view, 0f) or loadUpAnim(view, 1.5f) throw an IllegalArgumentException that names the rejected value.

A test should pin down several things. The one-argument methods must keep their exact values: the child animators of the returned set should report 0.90f and 0.95f. For a custom scale such as 0.80f, the children should report the 0.80 and 0.90 values shown above. The total duration must be unchanged. The exception must be thrown for 0, a negative value, a value above 1 and NaN, and 1.0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds press and release scale animations for a view, both as unstarted AnimatorSet objects that
  * the caller starts itself. The down set shrinks the view to 0.90, bounces back to 0.95 and
- * settles at 0.90. The up set grows it from 0.90 through 0.95 to 1.0. Each stage moves scaleX and
+ * settles at 0.90. The up set grows it from 0.90 through 0.95 to 1.0. Overloads taking a pressed
+ * scale use that value instead of 0.90 and bounce halfway between it and 1.0; the down and up sets
+ * of one view should be built with the same pressed scale. Each stage moves scaleX and
  * scaleY together, and each stage is chained to start after the previous stage's X animator.
  */
 package com.dalrerio.skincare.commonres.utils;
@@ -12,27 +14,53 @@
 
 public class ButtonAnim {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.90f;
+    private static final float DEFAULT_BOUNCE_SCALE = 0.95f;
+
+    private static void checkPressedScale(float pressedScale){
+        if (!(pressedScale > 0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+    }
+
+    private static float bounceScaleFor(float pressedScale){
+        return (1.0f + pressedScale) / 2;
+    }
+
 
     /**
      * Three stages of 120, 100 and 120 ms, so the whole press takes 340 ms.
      */
     public static AnimatorSet LoadDownAnim(View target){
+        return buildDownAnim(target, DEFAULT_PRESSED_SCALE, DEFAULT_BOUNCE_SCALE);
+    }
+
+    /**
+     * Same timing as {@link #LoadDownAnim(View)}, but shrinks to pressedScale and bounces back to
+     * halfway between pressedScale and 1.0. pressedScale must be above 0 and at most 1.
+     */
+    public static AnimatorSet LoadDownAnim(View target, float pressedScale){
+        checkPressedScale(pressedScale);
+        return buildDownAnim(target, pressedScale, bounceScaleFor(pressedScale));
+    }
+
+    private static AnimatorSet buildDownAnim(View target, float pressedScale, float bounceScale){
 
         AnimatorSet downAnim = new AnimatorSet();
 
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.90f);
+        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, pressedScale);
         scaleXDown.setDuration(120);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.90f);
+        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, pressedScale);
         scaleYDown.setDuration(120);
 
-        ObjectAnimator scaleXDown1 = ObjectAnimator.ofFloat(target, "scaleX", 0.90f, 0.95f);
+        ObjectAnimator scaleXDown1 = ObjectAnimator.ofFloat(target, "scaleX", pressedScale, bounceScale);
         scaleXDown1.setDuration(100);
-        ObjectAnimator scaleYDown1 = ObjectAnimator.ofFloat(target, "scaleY", 0.90f, 0.95f);
+        ObjectAnimator scaleYDown1 = ObjectAnimator.ofFloat(target, "scaleY", pressedScale, bounceScale);
         scaleYDown1.setDuration(100);
 
-        ObjectAnimator scaleXDown2 = ObjectAnimator.ofFloat(target, "scaleX", 0.95f, 0.90f);
+        ObjectAnimator scaleXDown2 = ObjectAnimator.ofFloat(target, "scaleX", bounceScale, pressedScale);
         scaleXDown2.setDuration(120);
-        ObjectAnimator scaleYDown2 = ObjectAnimator.ofFloat(target, "scaleY", 0.95f, 0.90f);
+        ObjectAnimator scaleYDown2 = ObjectAnimator.ofFloat(target, "scaleY", bounceScale, pressedScale);
         scaleYDown2.setDuration(120);
 
         downAnim.play(scaleXDown).with(scaleYDown);
@@ -45,18 +73,30 @@
     }
 
     public static AnimatorSet loadUpAnim(View target){
+        return buildUpAnim(target, DEFAULT_PRESSED_SCALE, DEFAULT_BOUNCE_SCALE);
+    }
+
+    /**
+     * Counterpart of {@link #LoadDownAnim(View, float)}; pass the same pressedScale to both.
+     */
+    public static AnimatorSet loadUpAnim(View target, float pressedScale){
+        checkPressedScale(pressedScale);
+        return buildUpAnim(target, pressedScale, bounceScaleFor(pressedScale));
+    }
+
+    private static AnimatorSet buildUpAnim(View target, float pressedScale, float bounceScale){
 
         AnimatorSet upAnim = new AnimatorSet();
-        // The start values are fixed, so when this set starts the view jumps to 0.90 from whatever
-        // scale it had, then takes 240 ms to reach 1.0.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(target, "scaleX", 0.90f, 0.95f);
+        // The start values are fixed, so when this set starts the view jumps to pressedScale from
+        // whatever scale it had, then takes 240 ms to reach 1.0.
+        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(target, "scaleX", pressedScale, bounceScale);
         scaleXUp.setDuration(120);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(target, "scaleY", 0.90f, 0.95f);
+        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(target, "scaleY", pressedScale, bounceScale);
         scaleYUp.setDuration(120);
 
-        ObjectAnimator scaleXUp1 = ObjectAnimator.ofFloat(target, "scaleX", 0.95f, 1.0f);
+        ObjectAnimator scaleXUp1 = ObjectAnimator.ofFloat(target, "scaleX", bounceScale, 1.0f);
         scaleXUp1.setDuration(120);
-        ObjectAnimator scaleYUp1 = ObjectAnimator.ofFloat(target, "scaleY", 0.95f,1.0f);
+        ObjectAnimator scaleYUp1 = ObjectAnimator.ofFloat(target, "scaleY", bounceScale,1.0f);
         scaleYUp1.setDuration(120);
 
         upAnim.play(scaleXUp).with(scaleYUp);
